The dialog for editing the chosen tree items goes wrong when Android builds it again. After a rotation or process restart, the restored dialog opens with an empty list and a count of zero, and removing items is impossible. If the same dialog only has its view rebuilt, items the user has already removed can reappear, with the old count and old positions. A restored dialog that has no list should close by itself, and a rebuilt view should show only what is left. A first opening without a list should still show zero.

BaseTreeEditChooseDataDialog gets everything it works with through its constructor: unitName, list and onItemEditListener. bindView creates a new BaseTreeEditChooseDataAdapter, loads it with mAdapter.setList(list) and then shows the count. That is right the first time the dialog opens, but it assumes that the constructor values always exist and are always current. Android breaks the first assumption, and the dialog's own remove action can break the second.

The first failure comes from how fragments are restored. requireContext and dismissAllowingStateLoss show that this is a dialog fragment, and the system recreates fragments through a constructor without arguments. Because all three parameters have defaults, Kotlin generates such a constructor, so restoring succeeds silently instead of crashing. The new instance has a null list and a null listener. setList receives null, and the existing comment says what follows: a null list shows zero. The user gets an empty dialog that can only be dismissed. The rule that the dialog closes when nothing remains belongs to the remove tap, and an empty list offers nothing to tap.

The second failure concerns an instance that survives while its view is destroyed and built again, for example when the fragment is detached and attached. A remove tap calls mAdapter.removeAt(position), which changes only the adapter's data. The next bindView discards that adapter and reads list again. Unless the caller has shortened that same list object, every removed item returns. This case is rarer than restoration, but it has the same cause: the dialog does not keep its own progress anywhere that outlives the view.

For the restored instance I want to close rather than recover the contents. Saving the items would require BaseTreeBean to be storable in a Bundle, which I would have to check, and even then the listener could not be saved. A dialog with items but no listener would be worse than none, because the user could remove entries and nobody would hear of it. Closing loses nothing the dialog is responsible for, since removals are reported as they happen and confirming only dismisses.

The check goes into onCreate, which receives savedInstanceState, and it needs both conditions: a non-null savedInstanceState and a null list. Testing only for a null list would also close a dialog that a caller deliberately opens without items, and that dialog shows zero today. On a first opening savedInstanceState is null, so nothing changes there. dismissAllowingStateLoss is the call the dialog already uses to close, and it suits this moment because the fragment manager may be in the middle of restoring state. It queues the removal, so bindView may still run once with a null list, which it already copes with. The removal should normally take effect before the dialog appears, though that is worth confirming on a device.

For the surviving instance I keep a copy of the adapter's data after each removal in a nullable field, mRemainingItems, and bindView loads mRemainingItems ?: list. Null means that nothing has been removed yet, so until then the constructor list is read at the same moment as now. I could copy list when the dialog is constructed, but then changes the caller makes between construction and display would be missed. Keeping the adapter itself across views would also work, but it would tie a long-lived object to views that are gone.

The copy is taken right after removeAt and before onItemRemove is called, so the field is already correct if the listener triggers something that rebuilds the view. The listener still receives the old position and the item read before removal. BaseTreeActivity passes its own selectMemberList and a listener, and it probably removes the same entry from that list. In that case the copy and the caller's list agree, and the caller notices no difference.

Take items A, B and C and remove B. The listener gets position 1, and two items stay listed. If the view is then rebuilt from an unchanged constructor list, the present code shows A, B and C with a count of 3. Removing C now reports position 2, which is out of range for a caller that tracks the two remaining items separately. With the new code the rebuilt view shows A and C with a count of 2, and removing C reports 1.

Now take the same dialog after a rotation that recreates the activity. Today the new instance has list equal to null, so it shows a count of 0 and stays open. With the new code, onCreate receives a non-null savedInstanceState together with the null list and asks for dismissal. If mRemainingItems is empty because the last item has just been removed, the elvis operator still picks the empty copy, so the removed items do not return while the dialog is closing.

Tests should pin down three things. A dialog restored by the system without a list is gone once the activity has started again. A first opening with a null list stays open and shows zero. After one removal and a detach and attach of the fragment, the list, the count and the next reported position all match the remaining items. The header comment and the listener contract also need to say this, because the header currently describes the constructor list as the only source.

@@ -1,13 +1,18 @@
 /*
  * Dialog that lists the chosen tree items and lets the user remove them one at a time. bindView
- * connects a height-capped list to the edit adapter, fills it from the constructor list and shows
- * the count. Each remove tap updates the adapter, tells the listener the old position and item,
- * and refreshes the count. When nothing remains, the dialog closes. Confirm only dismisses, since
- * removals are reported as they happen.
+ * connects a height-capped list to the edit adapter, fills it and shows the count. The items come
+ * from the constructor list, or from what is left of it once the user has removed something, so a
+ * rebuilt view does not bring removed items back. Each remove tap updates the adapter, tells the
+ * listener the old position and item, and refreshes the count. When nothing remains, the dialog
+ * closes. Confirm only dismisses, since removals are reported as they happen.
+ *
+ * The list and the listener live only in the constructor. An instance that the system restores has
+ * neither, so it closes itself instead of showing an empty list.
  */
 package com.taltatix.baseui.comm.tree.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,21 @@
 
     private lateinit var mTvUserCount: TextView
     private lateinit var mAdapter: BaseTreeEditChooseDataAdapter
+
+    // What is left after the latest removal. Null until the user removes an item, and kept outside
+    // the adapter because bindView creates a new adapter for every view.
+    private var mRemainingItems: List<BaseTreeBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the dialog through the constructor without arguments, so the list and
+        // the listener are gone and there is nothing left to edit. A caller that opens the dialog
+        // without a list has no saved state here and still gets the empty dialog.
+        if (savedInstanceState != null && list == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.dialog_base_tree_edit_choose_data
 
     override fun bindView(v: View) {
@@ -47,7 +67,9 @@
             .addTo(recyclerView)
 
         mAdapter.setOnItemChildClickListener(this)
-        mAdapter.setList(list)
+        // The constructor list only counts until the first removal. After that it may still hold
+        // items that were already removed and reported.
+        mAdapter.setList(mRemainingItems ?: list)
         // This must follow setList so the count reflects the loaded items. A null list shows zero.
         setSelectCountShow()
         btnConfirm.setOnClickListener {
@@ -64,6 +86,9 @@
         val itemBean = mAdapter.data[position]
         if (view.id == ResourceIds.mRemoveView) {
             mAdapter.removeAt(position)
+            // Stored before the listener runs, so a view rebuilt because of the callback is
+            // already filled with the right items.
+            mRemainingItems = mAdapter.data.toList()
             // The listener receives the position the item had before removal: removing the second
             // of three reports 1.
             onItemEditListener?.onItemRemove(position,itemBean)
@@ -84,6 +109,13 @@
     }
 
     interface OnItemEditListener{
+        /**
+         * Called once for each item the user removes.
+         *
+         * @param position index of the item among those still listed just before this removal.
+         * Items removed earlier are not counted, even if the view was rebuilt in between.
+         * @param itemBean the removed item
+         */
         fun onItemRemove(position: Int,itemBean:BaseTreeBean)
     }
 
